When a user closes the goods combine popup with its close icon, the page that showed it gets no signal specific to that action. Let the page react to a user's close, separately from dismissing the popup itself, so it can, for example, stop offering the popup again.

The close icon's handler slides the content from 0f down to its measured height and calls `dismiss()` when the animation ends. Nothing else happens there, so the page is not told that the user chose to close the popup. The class does offer a callback for taps on the group list through `setOnClickListener`, but closing has no counterpart. The goods detail page keeps the popup in a nullable field, so it is a natural place to remember such a choice.

`PopupWindow` already has `setOnDismissListener`, but that also fires when the page calls `dismiss()` itself, so the page would have to track which case it is in. The close handler is the one place that knows the user asked for it. I therefore add a separate optional callback there, in the same form as the existing one: a private nullable property and a setter function. It takes no arguments, because the page supplied the popup's data and already knows which goods it belongs to.

The main edge case is a second tap while the content is still sliding. Each tap starts its own animator, so `doOnEnd` runs twice. A second `dismiss()` is harmless, but a second report would not be. I read `isShowing` before dismissing and report only if it was true. The same check keeps the callback quiet if the page dismisses the popup during the slide. I call the listener after `dismiss()`, so the window is already gone when the page reacts.

Take a measured height of 400. One tap slides from 0 to 400 and dismisses; today that is all, and with the callback registered it then runs once. With two quick taps, the first end sees `isShowing` as true and reports, while the second sees false and does not. With no callback registered, the popup simply dismisses as before. A test should pin down one report per close, none for a direct `dismiss()`, and no failure when nothing is registered.

@@ -61,7 +61,13 @@
                 ObjectAnimator.ofFloat(contentView, "translationY", 0f, contentView.measuredHeight.toFloat())
                     .setDuration(ANIMATOR_DURATION)
                     .doOnEnd {
+                        // A second tap during the slide ends a second animation after the window
+                        // is gone, so only the end that really closes the popup is reported.
+                        val wasShowing = isShowing
                         dismiss()
+                        if (wasShowing) {
+                            onCloseListener?.invoke()
+                        }
                     }
                     .apply {
                         start()
@@ -78,6 +84,20 @@
 
     fun setOnClickListener(onClickListener: (List<String>) -> Unit) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Called once the popup has been dismissed through the close icon; a direct call to dismiss
+     * does not trigger it.
+     */
+    private var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run after the user closes the popup with the close icon. Unlike
+     * setOnDismissListener, it is not run when the page dismisses the popup itself.
+     */
+    fun setOnCloseListener(onCloseListener: () -> Unit) {
+        this.onCloseListener = onCloseListener
     }
 
     fun showAtLocation(c: View) {
